The pro features showcase always opens at the page named by the ARG_START_PAGE extra, even when the activity is only being recreated. On larger screens, which are not held in portrait, rotating the device can send the user back to the start page instead of the page they were reading, and the navigation buttons are set for that start page too. The page in view should survive recreation.

In onCreate the opening page comes only from the intent. The ARG_START_PAGE extra is looked up in ShowcasePages.pages, and indexOf's -1 is clamped to 0. That index goes to setCurrentItem and, after the tab layout is set up, to updateNavigationVisibility, because the page-change listener is added only later. savedInstanceState is passed to super.onCreate and then ignored. After a configuration change the intent is the same, so the start page is computed again. Whatever the pager itself later restores, the activity has already set the item and the button visibility for the intent's page. The portrait lock only applies when the shorter side is at most 600 dp, so larger screens can rotate and rebuild the activity.

I want the activity to own this state explicitly instead of probably relying on the pager's own view-state restoration. That restoration depends on the layout giving the pager an id, and it happens after onCreate has already set things up for the wrong page. So I override onSaveInstanceState to store binding.viewPager.getCurrentItem() under a private key. In onCreate the saved value, when present and valid, replaces the intent-derived index before initialPage is fixed. Everything downstream uses that one value: setCurrentItem, updateNavigationVisibility and the pre-draw listener that scrolls the tab strip to the pager's current item. I could re-read the extra with different logic, but the intent never records where the user moved, so only saved state can.

Edge cases matter here. A first launch has a null bundle and behaves exactly as today. A bundle without the key gives the default of -1, which is ignored. A saved index outside 0 to showcasePages.size() - 1 is also ignored, for example if the pages array changed between the save and the restore. In that case the intent page, or 0, is used as before. In onSaveInstanceState I skip the put when binding is null, so a save before the layout exists cannot throw. The up button, finish transition, result code and the onStop orientation reset are not touched. The existing comment about setting the current item before adding the listener stays true.

For example, say the intent names pages[1] and the user swipes to index 3, then rotates a tablet. Today initialPage is computed as 1 again, and updateNavigationVisibility(1) shows both buttons for page 1. With the change, the bundle carries 3, initialPage becomes 3, and the buttons match page 3, including hiding firstButton if 3 is the last index. On a fresh launch with no extra, both versions open at page 0 with secondButton hidden.

A test should recreate the activity after setting the pager to a non-start page and check that getCurrentItem() and both buttons' visibility match that page. It should also check that a bundle holding an out-of-range value falls back to the intent page.

@@ -130,7 +130,16 @@
         List<ShowcasePage> showcasePages = Arrays.asList(ShowcasePages.pages);
         // indexOf gives -1 when the extra is absent or not among the pages. That case
         // falls back to the first page.
-        final int initialPage = Math.max(0, showcasePages.indexOf(startPage));
+        int startIndex = Math.max(0, showcasePages.indexOf(startPage));
+        // After recreation, e.g. a rotation on screens that are not held in portrait, the page the
+        // user was on wins over the start page from the intent. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < showcasePages.size()) {
+                startIndex = savedPage;
+            }
+        }
+        final int initialPage = startIndex;
 
 
         ShowcasePagerAdapter pagerAdapter = new ShowcasePagerAdapter(this);
@@ -178,4 +187,15 @@
             setRequestedOrientation(2);
         }
     }
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so that onCreate can reopen it instead of the intent's start page.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
 }
